Reading data kept per book only ever accumulates. For each book id we store the current and last position, the art id, and the counter and request set of unsent reading analytics, and none of it can be removed when the book goes away. We need a way to forget one book completely, and a way to forget every book except a given set of ids, reporting which ids were cleared. The bulk cleanup must spare books whose analytics requests are still waiting to be sent. Existing stored values, keys and defaults must keep working exactly as they do now.

The per-book part of these preferences is write-only in the long run. Opening a book can leave up to five entries behind: an event counter, a set of analytics requests, a current pointer, a last pointer and an art id. Each has a way to write it and a way to read it, but nothing that takes it out again. A book that leaves the library keeps its entries, and they sit in the same default SharedPreferences as the ordinary reader settings.

That matters for two reasons. The default preferences are one file, loaded as a whole and rewritten as a whole, so dead entries make every later write a little heavier. The more noticeable effect is stale state: if the same id comes back, the reader resumes from the old pointer and the old art id. That may be welcome sometimes, but today a caller has no means to choose otherwise.

The immediate obstacle is that the keys are spelled inline wherever they are used. "not_sended_requests" appears in the getter, in the setter and again where sent requests are subtracted. The pointer and art keys are each written out twice. A removal routine would add yet another copy of all five, and a typo there would fail silently, because removing an absent key is not an error. So I first give each key fragment one constant and let readers, writers and cleanup share it.

The text of those fragments has to stay as it is, including the odd spelling of "not_sended", because installed apps already hold data under these keys. I also keep the asymmetry: the two analytics keys put the id first, while the pointer and art keys put it last. For id 42 the keys are still "42not_sended_events", "42not_sended_requests", "book_pointer_current_42", "book_pointer_last_42" and "art_for_42". Only where the literals live changes, not what is stored.

Forgetting a single book is then simple: take one editor, remove the five keys, apply once. I use one editor rather than five separate applies so the in-memory change arrives as a unit, and a reader on another thread does not find a book with its pointer gone but its art id still there. It is also one disk write instead of five.

Forgetting everything except a given set needs to know which books have entries at all. One option is to maintain an index of known ids in another preference. I reject it: it would know nothing about books saved before the index existed, which are exactly the ones that have piled up, and every setter would have to keep it in step. The keys already carry the ids, so I walk getAll() and recover the id from each key name.

Recovering the id has to be careful, because the same file holds unrelated settings. A key counts only if it starts with one of the three prefixes or ends with one of the two suffixes, and what remains parses as a long. "book_pointer_last_42" gives 42 and "42not_sended_events" gives 42, while "brightness" matches nothing and is ignored. Something like "art_for_draft" matches a prefix but fails to parse, so it is ignored as well. When in doubt, the entry stays.

The harder question is unsent analytics. A bulk cleanup is likely to run without anyone looking at individual books, and silently dropping requests that have not reached the server would lose reading reports. So a book outside the kept set is still spared while its stored request set is non-empty. I spare all of its entries rather than just the request set, since the art id is probably useful for later sync calls on the same book. Once the requests are gone, the next cleanup can take it.

I look only at the request set and not at the counter. The counter is reduced only in the branch where at least one stored request matched, next to the line that saves the shrunken set. A positive counter with no requests therefore has no route back to zero there, and treating it as pending could keep a dead book forever. An empty set has to count as nothing pending too, because that same branch saves an empty set once the last request has been sent.

Clearing a single book makes no such exception. There the caller has named the book and asked for it to be forgotten, and half-honouring that would be surprising. The comment says plainly that unsent analytics go as well, so a caller who wants them delivered has to send them first. I considered a boolean to choose between the two behaviours, but two methods with distinct meanings read better at the call site.

As a worked example, suppose the stored keys are "book_pointer_current_42" with "/3/1", "art_for_42", "art_for_7", and "9not_sended_requests" holding one request, and only 7 is to be kept. At present all of these survive indefinitely and getCurrentPointer for 42 keeps building its position from "/3/1". With the new cleanup, 42 is cleared and returned as the only id in the result, 7 stays because it is kept, and 9 stays because it still has a request. Afterwards getCurrentPointer for 42 falls back to COVER_POINTER, getLastPointer to "/0/0" and getArtId to null.

An empty kept set means that every book without pending requests is cleared. That is the logical reading, but it is dangerous if the caller passes an empty set because its library has not loaded yet, so I spell it out in the comment instead of guessing at intent. Returning the cleared ids gives the caller something to act on or log. A book that is open during a cleanup will simply have its position written again on the next save, so callers should include it in the kept set.

The presenter reads the analytics by the book's hub id, and the sync code looks up the art id by hub id too. The pointers probably use the same id, but that still has to be checked before anyone wires up the bulk cleanup, since an id from another numbering would make live books look abandoned. Existing callers see no difference: signatures, defaults and key strings are the same, and nothing runs a cleanup by itself.

A test should pin down the key strings first, by writing raw preferences under the literal names and reading them through the getters, so that a later rename of a constant's value is caught. Then it should check that clearing one book leaves a neighbour such as 142 untouched when 42 is cleared, that unrelated settings like "brightness" survive the bulk cleanup, that a book with a pending request is spared, and that one with an empty request set is not.

@@ -9,6 +9,7 @@
 package ru.calvovel.android.reader.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -55,6 +56,17 @@
     public static final float MIN_FONT = 12f;
 
     /**
+     * Parts of the per-book keys. The analytics keys are the book id followed by the suffix, the
+     * other keys are the prefix followed by the book id. Saved data depends on the exact text, and
+     * a new per-book key also has to be added to removeBookKeys and bookIdFromKey.
+     */
+    private static final String EVENTS_KEY_SUFFIX = "not_sended_events";
+    private static final String REQUESTS_KEY_SUFFIX = "not_sended_requests";
+    private static final String CURRENT_POINTER_KEY_PREFIX = "book_pointer_current_";
+    private static final String LAST_POINTER_KEY_PREFIX = "book_pointer_last_";
+    private static final String ART_ID_KEY_PREFIX = "art_for_";
+
+    /**
      * Shared pattern for _dateToString2 and _parseDate; Locale.US keeps digits and layout
      * independent of the device locale.
      */
@@ -88,11 +100,11 @@
      * "42not_sended_events"; it reads 0 when absent.
      */
     public static int getSavedReadedEvents(Context context, long bookId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(bookId + "not_sended_events", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(bookId + EVENTS_KEY_SUFFIX, 0);
     }
 
     public static void setNotSendedReaderEvents(Context context, long bookId, int events) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(bookId + "not_sended_events", events).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(bookId + EVENTS_KEY_SUFFIX, events).apply();
     }
 
     /**
@@ -100,11 +112,11 @@
      * on a copy.
      */
     public static Set<String> getReadAnaliticsRequests(Context context, long bookId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(bookId + "not_sended_requests", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(bookId + REQUESTS_KEY_SUFFIX, null);
     }
 
     public static void putReadAnaliticsRequests(Context context, long bookId, Set<String> requests) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(bookId + "not_sended_requests", requests).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(bookId + REQUESTS_KEY_SUFFIX, requests).apply();
     }
 
     /**
@@ -131,7 +143,7 @@
         currentRequests.removeAll(sentRequests);
         int storedEvents = getSavedReadedEvents(context, bookId);
         if (startRequestSize != currentRequests.size()) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(bookId + "not_sended_requests", currentRequests).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(bookId + REQUESTS_KEY_SUFFIX, currentRequests).apply();
             // The whole events count is deducted once per call, even if only some of the sent
             // requests were found.
             setNotSendedReaderEvents(context, bookId, storedEvents-events);
@@ -493,7 +505,7 @@
      * built from COVER_POINTER.
      */
     public static BookPosition getCurrentPointer(Context context, long id) {
-        String serializedPointer = PreferenceManager.getDefaultSharedPreferences(context).getString("book_pointer_current_" + id, COVER_POINTER);
+        String serializedPointer = PreferenceManager.getDefaultSharedPreferences(context).getString(CURRENT_POINTER_KEY_PREFIX + id, COVER_POINTER);
         return new BookPosition(serializedPointer);
     }
 
@@ -502,30 +514,113 @@
      * BookPosition constructor.
      */
     public static void saveCurrentPointer(Context context, BookPosition pointer, long id) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("book_pointer_current_" + id, pointer.getPointer()).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CURRENT_POINTER_KEY_PREFIX + id, pointer.getPointer()).apply();
     }
 
     /**
      * Uses a separate key from the current pointer and defaults to "/0/0".
      */
     public static BookPosition getLastPointer(Context context, long id) {
-        String serializedPointer = PreferenceManager.getDefaultSharedPreferences(context).getString("book_pointer_last_" + id, "/0/0");
+        String serializedPointer = PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_POINTER_KEY_PREFIX + id, "/0/0");
         return new BookPosition(serializedPointer);
     }
 
     public static void saveLastPointer(Context context, BookPosition pointer, long id) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("book_pointer_last_" + id, pointer.getPointer()).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LAST_POINTER_KEY_PREFIX + id, pointer.getPointer()).apply();
     }
 
     /**
      * Maps a book id to an art id string; getArtId returns null when none has been saved.
      */
     public static void saveArtId(Context context, long id, String artId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("art_for_" + id, artId).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ART_ID_KEY_PREFIX + id, artId).apply();
     }
 
     public static String getArtId(Context context, long id) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("art_for_" + id, null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(ART_ID_KEY_PREFIX + id, null);
+    }
+
+    /**
+     * Removes everything stored for one book: both pointers, the art id and the analytics data,
+     * including requests that were not sent yet. The per-book getters then return their defaults.
+     */
+    public static void clearBookData(Context context, long bookId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeBookKeys(editor, bookId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored data of every book that is not in keptBookIds. A book that still has
+     * unsent analytics requests is left untouched. An empty set keeps no book, so it must not be
+     * passed just because the list of books is not loaded yet.
+     *
+     * @return ids of the books whose data was removed
+     */
+    public static Set<Long> clearBookDataExcept(Context context, Set<Long> keptBookIds) {
+        Set<Long> clearedIds = new HashSet<>();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Long bookId : getStoredBookIds(context)) {
+            if (keptBookIds.contains(bookId) || hasUnsentRequests(context, bookId)) {
+                continue;
+            }
+            removeBookKeys(editor, bookId);
+            clearedIds.add(bookId);
+        }
+        editor.apply();
+        return clearedIds;
+    }
+
+    private static boolean hasUnsentRequests(Context context, long bookId) {
+        // An empty set stays stored after the last request was sent. The event counter is not
+        // checked, because it is only reduced together with a stored request.
+        Set<String> requests = getReadAnaliticsRequests(context, bookId);
+        return requests != null && !requests.isEmpty();
+    }
+
+    private static void removeBookKeys(SharedPreferences.Editor editor, long bookId) {
+        editor.remove(bookId + EVENTS_KEY_SUFFIX);
+        editor.remove(bookId + REQUESTS_KEY_SUFFIX);
+        editor.remove(CURRENT_POINTER_KEY_PREFIX + bookId);
+        editor.remove(LAST_POINTER_KEY_PREFIX + bookId);
+        editor.remove(ART_ID_KEY_PREFIX + bookId);
+    }
+
+    private static Set<Long> getStoredBookIds(Context context) {
+        Set<Long> result = new HashSet<>();
+        for (String key : PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet()) {
+            Long bookId = bookIdFromKey(key);
+            if (bookId != null) {
+                result.add(bookId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the book id contained in a per-book key, or null for any other key.
+     */
+    private static Long bookIdFromKey(String key) {
+        String id;
+        if (key.startsWith(CURRENT_POINTER_KEY_PREFIX)) {
+            id = key.substring(CURRENT_POINTER_KEY_PREFIX.length());
+        } else if (key.startsWith(LAST_POINTER_KEY_PREFIX)) {
+            id = key.substring(LAST_POINTER_KEY_PREFIX.length());
+        } else if (key.startsWith(ART_ID_KEY_PREFIX)) {
+            id = key.substring(ART_ID_KEY_PREFIX.length());
+        } else if (key.endsWith(EVENTS_KEY_SUFFIX)) {
+            id = key.substring(0, key.length() - EVENTS_KEY_SUFFIX.length());
+        } else if (key.endsWith(REQUESTS_KEY_SUFFIX)) {
+            id = key.substring(0, key.length() - REQUESTS_KEY_SUFFIX.length());
+        } else {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Only looks like a per-book key, so it is not ours to remove.
+            return null;
+        }
     }
 
     /**
